The bubble sort always pauses 20 ms before each pass, before each comparison and after each swap, and nobody can change that. For a fully reversed array of 100 values that adds up to about 200 seconds of waiting. Anyone who wants a slower, easier-to-follow animation, or no pause at all for quick checks, cannot get it. The pause should be settable when the sorter is created, and the current behaviour should stay the default.

Today the delay is the literal 20 in three calls to warte. Two are in sortierenBubbleSort, one at the start of each pass and one before each comparison. The third is in vertauschePos, right after the two entries are exchanged and just before fenster.repaint(). warte simply calls Thread.sleep and ignores every exception. There is no way to change the pace from outside the class. The only constructor takes the window and the array.

To show the cost, take a 100-element array in strictly descending order with laenge at 100. Passes 0 to 98 each swap every compared pair: 99 + 98 + … + 1 = 4950 comparisons and as many swaps. Pass 99 runs an empty inner loop and breaks, which makes 100 pass-level waits. That gives 10000 waits of 20 ms, or 200000 ms of sleeping. With a pause of 0 the same sort does only Thread.sleep(0) calls and finishes almost at once, still repainting after every swap.

I keep the current rate as the default in a field and read that field in all three places instead of the literal. I add a second constructor that takes the pause in milliseconds. The existing two-argument constructor delegates to it with 20. Everything that builds the sorter today, including the anonymous subclasses used in tests, keeps exactly its present timing. A single constructor argument fits better than a setter here. The sorter runs on its own thread, and the field is not volatile. Fixing the value before run starts avoids questions about visibility between threads. I also considered changing warte itself to use the field and ignore its argument. But warte is public and takes ms explicitly, so it should keep doing exactly what it is asked.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and warte would silently swallow it. That would make a negative pause behave like zero without any hint of the mistake. I reject negative pauses in the new constructor with an IllegalArgumentException that names the value. Zero is allowed and means no real pause. warte still works for 0, since Thread.sleep(0) just returns, so I don't add a special case there.

Nothing else in the class has to change. zufallVerteilen and the comparison logic are untouched, and repaint still follows every swap. A test should build a sorter with pause 0 and check that the array ends up sorted exactly as with the default constructor. It should also check that the new constructor throws for -1. With pause 0, a run over a reversed array should finish well under the 200 seconds computed above for the default.

@@ -10,12 +10,22 @@
     private Random r = new Random();
     int laenge = 100; //Länge des Arrays
     Fenster fenster;
+    int pause = 20; //Wartezeit in ms zwischen den Schritten
 
 
     public BubbleSort(Fenster f, int[] a) {
+        this(f, a, 20);
+    }
+
+    /**
+     * Erstellung mit eigener Wartezeit in ms zwischen den Schritten (0 = ohne Pause)
+     */
+    public BubbleSort(Fenster f, int[] a, int pause) {
+        if (pause < 0)
+            throw new IllegalArgumentException("Wartezeit darf nicht negativ sein: " + pause);
         this.fenster = f;
         this.x = a;
-
+        this.pause = pause;
     }
 
     public void run() {
@@ -37,10 +47,10 @@
         // After pass n the n largest values sit at the end, so each pass compares one pair fewer.
         // A pass without any swap ends the loop early.
         for (int durchgang = 0; durchgang < laenge; durchgang++) {
-            warte(20);
+            warte(pause);
             fertig = true;
             for (int i = 0; i < laenge - 1 - durchgang; i++) {
-                warte(20);
+                warte(pause);
                 if (x[i] > x[i + 1]) { //Hoechstes Element wird links verglichen und nach rechts durchgereicht
                     vertauschePos(i, i + 1);
                     fertig = false; //Neuer Durchgang benötigt
@@ -72,7 +82,7 @@
         int zwischen = x[a];
         x[a] = x[b];
         x[b] = zwischen;
-        warte(20);
+        warte(pause);
         // The window is redrawn after every swap, so each exchange appears as a change in the
         // bars.
         fenster.repaint();
